The test helper that collects changed nodes from a comparison tree lumps three outcomes together: a node that was added, one that was deleted, and one that is on both sides with a different hash. So the tests cannot tell whether an edited wall or panel counts as edited or as removed and re-added. Deletion is never exercised: no test compares a newer file with an older one. The photovoltaic test only checks that something changed. I want the tests to pin down which kind of change each node shows, and to cover a wall present only in the older file.

The helper changedNodes walks the diff tree depth first. For each GenericDiffNode it adds the right-side data when isAdded() is true. Otherwise it adds the left-side data when isDeleted() is true or the two hashes differ. The result is one flat list of BaseData, so by then the reason a node landed in it is gone.

That hides a real difference. A wall whose insulation flag changes should be the same wall on both sides with a new hash. If the comparison ever failed to match it, the same wall would show up as deleted on the left and added on the right. The first test would then see two entries and fail, but only by count. A comparison that matched nothing and reported the wall once as deleted would still pass. The added wall in the second half has the same problem: the test only checks that one entry named "Mur avant(2)" turns up, not that it came in as an added node.

Deletion is missing altogether. Every compare call puts the older snapshot on the left, so isDeleted() is never true for anything the tests assert on. The branch that reads the left side of a deleted node is exercised only by luck. The photovoltaic test is the weakest: it asserts BaseDataUtil.hasChanged and nothing else. Dropping the installation and creating a fresh one would satisfy that just as well as recognising a changed technology.

What I want is a way to ask the helper for nodes of one kind only. I add a small private enum with ADDED, DELETED and REHASHED, and a function that classifies a single GenericDiffNode into one of them or null. A node that is the same on both sides gets null, including a node whose own hash matches even though a child differs. changedNodes gains an overload that takes a set of those kinds and collects only the nodes whose classification is in the set. The existing two-argument form delegates with EnumSet.allOf, so every current call keeps returning exactly what it returns today.

I considered returning a map from kind to list in a single walk. The tests mostly ask one question at a time, though: is there exactly one added node, is nothing deleted. A filter set answers that directly, and it also lets me ask for "added or deleted" together and assert the list is empty. Splitting the walk into three separate helpers would duplicate the recursion three times.

The classification must keep the present order of checks: isAdded first, then isDeleted, then the hash comparison. That order matters because a deleted node probably has no usable right side. The current code only reaches diff.getRight().getData().getHash() once isDeleted() is false, thanks to the short-circuit ||. In the new function the DELETED case returns before the hash comparison, so the right side is never touched for a deleted node and the left side never for an added one. Which side gets recorded stays as it is: right for added, left for everything else.

Take the first wall test as an example. Today changedNodes(tree) gives one BaseData, the back wall from the before.xml side, type WALL, name "Mur arrière". With the new lines the same call gives the same single element. Asking with EnumSet.of(Change.REHASHED) gives a list equal to it, and asking with ADDED and DELETED gives an empty list. The list comparison uses the same BaseData instances from the same tree, so equality holds even if BaseData does not override equals.

For the grown file I keep the written snapshot in a local, more, instead of writing it inline, because I need it twice. Comparing after with more in Dutch still gives one node named "Mur avant(2)", and it must now also be the only ADDED node. Then I compare the same two files the other way round, more on the left. The extra wall exists only on the left side, so it should be the single DELETED node. Its name should still be "Mur avant(2)", because the left tree is the three-wall one where the duplicate description gets its suffix. This pins down that the name suffix is applied on whichever side the node lives.

A separate test covers deletion without the duplicate name getting in the way. It builds two walls, writes two.xml, adds "Mur latéral", writes three.xml, and compares three with two. I expect hasChanged to be true and exactly one DELETED node, of type WALL and named "Mur latéral", with nothing added or re-hashed. This rests on what the first test already asserts: adding a wall does not make its ancestors show a different hash, so dropping one should not either. The same pair in the usual order must give that wall as the single ADDED node. The folder rule gives each test fresh file names, so two.xml and three.xml cannot collide with the other tests.

In the photovoltaic test, the only difference between the snapshots is the technology, AMORPHOUS then MONOCRYSTALLINE. The added assertions say nothing is added or deleted and exactly one node is re-hashed. Given how walls are named after their description, that node is probably named after the installation's description, "Toit". If the installation node turns out to be named differently, that single name check is what has to be adjusted; the kind checks do not depend on it.

One edge case is a node that is both added and has no left side at all. The classification returns ADDED before any hash is read, so that is safe. A second is the root, where both sides always exist. If the root's own hash stayed the same while a child changed, it classifies as null and is skipped, which matches how the present walk treats it. The walk still descends into children of a recorded node, so a node and its changed children are both reported when the kinds match.

Nothing outside this test class depends on the helper; it is private, as are the new enum and the classifier. The two-argument changedNodes keeps its signature and its behaviour, and no existing assertion is loosened. The imports grow by EnumSet and Set from java.util, both standard.

The class comment at the top describes changedNodes as collecting every node that was added, deleted or has a different hash. That stays true for the existing form, but I extend the sentence to say the walk can be limited to the kinds asked for, so the comment matches the overload. The javadoc on the new overload gets the same note.

@@ -4,7 +4,8 @@
  * count as changed. A Spring context, started once for the class and closed after all tests,
  * supplies the certibruIO bean that writes the files. Each test keeps editing and writing the same
  * file object, so every snapshot includes all earlier edits. changedNodes walks the resulting tree
- * depth first and collects every node that was added, deleted or has a different hash.
+ * depth first and collects every node that was added, deleted or has a different hash, or only the
+ * nodes whose kind of change is among the kinds asked for.
  */
 package com.jalveria.ibge.certibru.model.compare;
 
@@ -30,8 +31,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -53,6 +56,19 @@
 	 * new file.
 	 */
 	private static DefaultPaceObjectIO<CertibruFile> certibruIO;
+
+	/**
+	 * How a node of the diff tree changed itself. A node whose children changed but whose own hash
+	 * is the same on both sides has none of these.
+	 */
+	private enum Change {
+		/** Only on the right (new) side. */
+		ADDED,
+		/** Only on the left (old) side. */
+		DELETED,
+		/** On both sides, with a different hash. */
+		REHASHED
+	}
 
 	/**
 	 * Each test gets a fresh folder, so both tests can reuse names such as before.xml; within one
@@ -98,15 +114,30 @@
 		assertEquals(1, changed.size());
 		assertEquals(CertibruNodeType.WALL.name(), changed.get(0).getType());
 		assertEquals("Mur arrière", changed.get(0).getName());
+		// The edited wall is on both sides, so it must count as re-hashed and not as deleted and
+		// added again.
+		assertEquals(changed, changedNodes(tree, EnumSet.of(Change.REHASHED), new ArrayList<>()));
+		assertTrue(changedNodes(tree, EnumSet.of(Change.ADDED, Change.DELETED), new ArrayList<>()).isEmpty());
 
 		// a wall more: one added node, named apart from its namesake
 		addWall(file, "Mur avant");
 		// Compares the two-wall snapshot with a three-wall one, in Dutch this time. The new wall
 		// has the same description as the front wall, so its node name is expected to get "(2)"
 		// appended.
-		List<BaseData> added = changedNodes(CertibruNodeDataUtil.compare(after, write(file, "more.xml"), "nl"), new ArrayList<>());
+		File more = write(file, "more.xml");
+		GenericNode<GenericDiffNode<BaseData>> grown = CertibruNodeDataUtil.compare(after, more, "nl");
+		List<BaseData> added = changedNodes(grown, new ArrayList<>());
 		assertEquals(1, added.size());
 		assertEquals("Mur avant(2)", added.get(0).getName());
+		assertEquals(added, changedNodes(grown, EnumSet.of(Change.ADDED), new ArrayList<>()));
+
+		// The same two snapshots the other way round: the extra wall is now only on the left side,
+		// so it is the one deleted node and keeps its "(2)" name.
+		GenericNode<GenericDiffNode<BaseData>> shrunk = CertibruNodeDataUtil.compare(more, after, "nl");
+		List<BaseData> deleted = changedNodes(shrunk, new ArrayList<>());
+		assertEquals(1, deleted.size());
+		assertEquals("Mur avant(2)", deleted.get(0).getName());
+		assertEquals(deleted, changedNodes(shrunk, EnumSet.of(Change.DELETED), new ArrayList<>()));
 	}
 
 	@Test
@@ -124,7 +155,38 @@
 		// Between the two snapshots only the technology value changes, and the assertion expects
 		// that alone to make the trees differ.
 		installation.setTechnology(TechnologyPv.MONOCRYSTALLINE);
-		assertTrue(BaseDataUtil.hasChanged(CertibruNodeDataUtil.compare(before, write(file, "after.xml"), "fr")));
+		GenericNode<GenericDiffNode<BaseData>> tree = CertibruNodeDataUtil.compare(before, write(file, "after.xml"), "fr");
+		assertTrue(BaseDataUtil.hasChanged(tree));
+		// The installation stays the same installation: it is re-hashed, not deleted and added again.
+		assertTrue(changedNodes(tree, EnumSet.of(Change.ADDED, Change.DELETED), new ArrayList<>()).isEmpty());
+		List<BaseData> rehashed = changedNodes(tree, EnumSet.of(Change.REHASHED), new ArrayList<>());
+		assertEquals(1, rehashed.size());
+		assertEquals("Toit", rehashed.get(0).getName());
+	}
+
+	@Test
+	public void wallLeftOutOfTheNewerFileIsDeleted() throws IOException {
+		CertibruFile file = (CertibruFile) FactoryUtil.getFactory(CertibruFile.class).createObject(UndefinedFileType.instance());
+		file.setApplicationVersion(certibruIO.getCurrentApplicationVersion());
+		addWall(file, "Mur avant");
+		addWall(file, "Mur arrière");
+		File two = write(file, "two.xml");
+		addWall(file, "Mur latéral");
+		File three = write(file, "three.xml");
+
+		// The three-wall file on the left: the side wall has no counterpart on the right.
+		GenericNode<GenericDiffNode<BaseData>> tree = CertibruNodeDataUtil.compare(three, two, "fr");
+		assertTrue(BaseDataUtil.hasChanged(tree));
+		List<BaseData> deleted = changedNodes(tree, EnumSet.of(Change.DELETED), new ArrayList<>());
+		assertEquals(1, deleted.size());
+		assertEquals(CertibruNodeType.WALL.name(), deleted.get(0).getType());
+		assertEquals("Mur latéral", deleted.get(0).getName());
+		assertTrue(changedNodes(tree, EnumSet.of(Change.ADDED, Change.REHASHED), new ArrayList<>()).isEmpty());
+
+		// In the usual order the same wall is the one added node.
+		List<BaseData> added = changedNodes(CertibruNodeDataUtil.compare(two, three, "fr"), EnumSet.of(Change.ADDED), new ArrayList<>());
+		assertEquals(1, added.size());
+		assertEquals("Mur latéral", added.get(0).getName());
 	}
 
 	/**
@@ -149,16 +211,36 @@
 
 	/** The nodes that changed themselves (added, deleted or another hash), on the side where they are. */
 	private static List<BaseData> changedNodes(GenericNode<GenericDiffNode<BaseData>> node, List<BaseData> result) {
+		return changedNodes(node, EnumSet.allOf(Change.class), result);
+	}
+
+	/**
+	 * The nodes that changed themselves in one of the given kinds, on the side where they are.
+	 */
+	private static List<BaseData> changedNodes(GenericNode<GenericDiffNode<BaseData>> node, Set<Change> kinds, List<BaseData> result) {
 		// An added node is read from its right (new) side, and a deleted or re-hashed node from
 		// its left (old) side.
 		GenericDiffNode<BaseData> diff = node.getData();
-		if (diff.isAdded())
-			result.add(diff.getRight().getData());
-		else if (diff.isDeleted() || !Objects.equals(diff.getLeft().getData().getHash(), diff.getRight().getData().getHash()))
-			result.add(diff.getLeft().getData());
+		Change change = changeOf(diff);
+		if (change != null && kinds.contains(change))
+			result.add(change == Change.ADDED ? diff.getRight().getData() : diff.getLeft().getData());
 		// The walk goes on into children even after their parent has been recorded, so changes
 		// below a changed node are collected too.
-		node.getChildren().forEach(child -> changedNodes(child, result));
+		node.getChildren().forEach(child -> changedNodes(child, kinds, result));
 		return result;
 	}
+
+	/**
+	 * How the node itself changed, or null when it is the same on both sides. A deleted node is
+	 * told apart before any hash is read, so its right side is never touched.
+	 */
+	private static Change changeOf(GenericDiffNode<BaseData> diff) {
+		if (diff.isAdded())
+			return Change.ADDED;
+		if (diff.isDeleted())
+			return Change.DELETED;
+		if (!Objects.equals(diff.getLeft().getData().getHash(), diff.getRight().getData().getHash()))
+			return Change.REHASHED;
+		return null;
+	}
 }
